If Calibrate is chosen from the menu or the help dialog while a speed measurement is running, the measurement keeps polling. Once the target seems to move, it overwrites calibration mode with a speed result. Choosing Calibrate after a finished measurement also leaves the preview frozen. Calibration should cancel any measurement and show a live picture to aim with.

Today `calibrate()` only sets `state = 10`, re-enables the main button and writes the calibration instructions. It never touches `handler` or the camera. A press of the main button in the ready state posts `measureTask`, and that task reposts itself every 500 ms until it sees enough change. Nothing in `calibrate()` stops that loop. While the user aims at the calibration point, `distance` keeps changing. Once `dt > 2000` and the distance has moved by more than 30% of `initialDistance`, or the bearing has moved by more than 20°, the task stops the preview, sets `state = 2` and replaces the instructions with the speed text. Take a measurement started at 20 m. If the user switches to calibration after one second and aims at a point 30 m away, the task finishes on a later poll, because 10 > 6. Calibration mode is then gone, and a press of the main button does nothing in state 2. A second case has no running task: after a finished measurement the preview has been stopped, so calibrating means aiming at a frozen frame.

The cleanest fix is to make entering calibration end whatever measurement exists. It should remove the `measureTask` callbacks and restart the preview, which is what the Reset button already does. I use the same swallow-and-continue try around `camera.startPreview()`, since `camera` may be null when opening the camera failed. I could instead make the main button refuse calibration while measuring. That would leave the menu item silently broken, so I prefer cancelling.

I also have `measureTask` return at once when `state` is not 1. Removing callbacks on the UI thread already prevents queued runs. The guard makes the task's contract explicit, so nothing outside a running measurement can ever report a result, whatever path changes the state in future. It does not affect normal runs. `onResume` only posts the task when `state == 1`, and the button posts it right after setting `state = 1`.

The doc comment on `calibrate()` needs to mention the cancellation and the preview restart. To test: start a measurement, enter calibration, then move the aim far enough to meet the stop condition. The state must stay 10, the instructions must stay the calibration text, and the next button press must set `angleCorrection`. After a finished measurement, entering calibration must show a live preview.

@@ -288,11 +288,18 @@
 	}
 	
 	/**
-	 * Switches to state 10 and re-enables the main button even if a result is showing. The
+	 * Switches to state 10 and re-enables the main button even if a result is showing. A running
+	 * measurement is cancelled so that it cannot overwrite calibration mode with its result, and
+	 * the preview is restarted because a finished measurement has frozen it. The
 	 * instructions quote the height field and its unit twice so the user knows how far away to
 	 * aim.
 	 */
 	void calibrate() {
+		handler.removeCallbacks(measureTask);
+		try {
+			camera.startPreview();
+		} catch (Exception ex) {
+		}
 		state = 10;
 		buttonCalibrate.setClickable(true);
     	buttonCalibrate.setTextColor(Color.WHITE);
@@ -527,6 +534,10 @@
 
 	private Runnable measureTask = new Runnable() {
 		public void run() {
+			// Only a running measurement may report; any other state has already left it.
+			if(state!=1) {
+				return;
+			}
 			long now = System.currentTimeMillis();
 			long dt = now - startTime;
 			// Law of cosines over the two sightings. For example, 20 m at the start, 20 m now and
